The home tab lists every saved project in one long column, in whatever order the project store hands them back, with no way to narrow it down. Once someone has a few dozen shoots and edits, finding one means scrolling and reading every card. I want a search box above the list that filters projects by name as you type. I also want a small sort switch with three orders: most recently edited first (the default), name, and longest first. A short line should say how many projects are showing out of the total.

When a search matches nothing, the tab should say so and offer a one-tap way to clear it. The search text and the chosen sort should survive the tab being rebuilt, just as the scroll position does. The search and sort controls should stay out of the way when there are no projects at all.

Right now `refresh` reads `ProjectStore.all(act)` and turns every returned project into a card, in exactly the order the store returns them. There is no filtering step, no ordering step and no indication of how many cards there are. The only other thing on the tab is the fixed material built once in `onCreateView`: the header with the bell, the intro line, the record and AI tiles with their headings, and the New project button. That is fine for a handful of projects. But the record tiles create an auto-named "Shoot …" or "Recording …" project each time they are pressed (only an empty one is recycled), so the list grows quickly. A long list of cards with only a name, a duration line and three text actions is hard to search by eye.

The fragment already keeps per-instance UI state outside the view tree. `scrollY` lives on the fragment so a recreated view can scroll back. I want the same treatment for two new pieces of state: the raw search text as typed (`query`) and the selected sort order (`sortMode`). Both survive a view rebuild because they live on the instance. In `onCreateView` the search field is seeded from `query`, and the chips are painted from `sortMode`. The text is put back before the `TextWatcher` is attached, so restoring it does not fire a redundant refresh while the view is still being assembled. The EditText has no id, so Android will not restore its text on its own. Seeding it from the field is therefore the only restore path, which is what I want.

The controls go into one vertical container, `tools`, placed between the New project button and the list. It holds the search EditText, a horizontal row with a muted "Sort:" label and three chips, and a small muted count line. For the chips I reuse the existing `action` helper, since it already produces a bold, padded, clickable TextView of the right size. A separate `paintSortChips` method then recolours them: accent and bold for the active one, muted and normal for the rest. Tapping the active chip does nothing. Tapping another one updates `sortMode`, repaints and calls `refresh`. I could have used a Spinner or a PopupMenu, but everything else on this tab is built from plain TextViews and cards. Three inline words fit that style and keep the choice visible at a glance.

In `refresh`, the store result is no longer iterated directly. It goes through `filterAndSort`, which copies matching projects into a fresh `ArrayList` and sorts that copy. Copying matters because I do not know whether `ProjectStore.all` hands back a live or shared list. Sorting it in place could disturb other readers, most notably `captureInto`. That method takes the first empty shoot in store order, and I deliberately leave it untouched: which empty shoot gets recycled should not depend on how the user last sorted the home list.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each name gets the same treatment. An empty trimmed query matches everything, so a query of only spaces behaves like no query.

`Project.name` can be null; `isEmptyShoot` already guards against that. So every name read in the new code goes through a small `nameOf` that maps null to "". A null-named project then never matches a non-empty query and sorts first by name, instead of throwing.

For the orders, I use `Collections.sort` with explicit comparator lambdas rather than `List.sort` or `Comparator.comparingLong`. Those two need a newer API level than I want to assume for this app, and lambdas are already used throughout the file. Recent compares `updatedAt` descending. Name uses `compareToIgnoreCase`. Longest compares `durationMs()` descending. `Collections.sort` is stable, so projects that tie keep the store's relative order, which is a reasonable secondary order.

Recent becomes the default and is explicit. Until now the order was whatever the store chose, which is probably already recency, but nothing in this code pins it. Sorting by the same `updatedAt` the card prints as "edited …" means the top card is always the one with the newest edit date.

The count line comes from `countText(shown, total)`. With nothing filtered out it reads like "7 projects", or "1 project" for a single one. When the search hides some, it reads "Showing 2 of 7 projects". The line is updated on every refresh before either early return, so it never shows a stale number.

The `tools` container is hidden when the store is empty and the query is blank, because a search box over the "No projects yet" hint makes no sense. It stays visible if there is a leftover query, for example after deleting the last project while a search was active. That way the user can still see and clear the text, rather than having it silently filter the next project they create.

There is a new case: projects exist but none match. Today that cannot happen. After this change, leaving the list blank would look like data loss. So `refresh` adds a muted line quoting the trimmed search text and a "Clear search" action built with `action`. That action simply sets the field's text to "". The watcher then clears `query` and refreshes, so there is exactly one path by which the query changes.

Typing now calls `refresh` on every keystroke, which re-reads the store and rebuilds the cards. The existing scroll-preservation logic in `refresh` still applies. `keepScroll` is taken from the laid-out scroller and re-applied after the rebuild, so typing does not jump the page. The search field sits outside `list`, so `list.removeAllViews()` never touches it and focus and the keyboard stay put.

Re-reading the store per keystroke is the same cost the tab already pays on every resume. I prefer that over caching the list in the fragment: a cache would have to be invalidated after every save, rename and delete that currently just calls `refresh`.

A worked example: the store holds "Beach trip" (edited 10 May, 125000 ms, so "2:05"), "Ad cut" (edited 12 May, 30000 ms, "0:30") and "beach reel" (edited 11 May, 0 ms). Today all three cards appear in store order with no count. With the new code and an empty query, Recent gives Ad cut, beach reel, Beach trip, and the count line says "3 projects". Typing " BEACH " trims and lowers to "beach", which leaves Beach trip and beach reel. In Recent order that is beach reel, then Beach trip, under "Showing 2 of 3 projects". Switching to Name sorts those two case-insensitively as "beach reel" before "Beach trip", and Longest puts Beach trip first. Typing "zzz" shows `No projects match "zzz".` plus "Clear search", and the count says "Showing 0 of 3 projects".

The other changes are bookkeeping. The new imports are `Editable`, `TextWatcher`, `ArrayList` and `Collections`. The top-of-file description still says refresh rebuilds only the list and relabels the bell, and that the list is simply what the store returns. Both are now false, so it is updated to mention the filter, sort and count line. The loop over cards switches from `all` to `shown`. The per-row Open, Rename and Delete lambdas still capture their own project, so renaming under Name order or deleting under a filter simply re-runs `refresh` with the same query and sort.

Tests should pin down several things. The filter is case-insensitive and trims the query, and a null name neither crashes nor matches. Each of the three orders holds, and ties keep store order. The count text covers singular, plural and the "Showing x of y" form. The store's own list is not reordered. And `captureInto` still recycles the first empty shoot in store order whatever sort is selected.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab in code: a header with the activity's jobs bell, capture tiles, AI tool
- * tiles, a New project button and a list of saved projects read from ProjectStore. onCreateView
- * creates the fixed parts once and keeps the list container, scroll view and bell in fields.
- * refresh clears and rebuilds only the project list and relabels the bell, and it runs on every
- * resume and whenever the tab is shown again. Each row action and dialog ends either in
+ * tiles, a New project button, a search box with sort chips and a count line, and a list of saved
+ * projects read from ProjectStore. onCreateView creates the fixed parts once and keeps the list
+ * container, search controls, scroll view and bell in fields. refresh filters the stored projects
+ * by the search text, sorts them by the chosen order, updates the count line, clears and rebuilds
+ * only the project list and relabels the bell, and it runs on every resume, whenever the tab is
+ * shown again, on every change of the search text and on every sort change. Each row action and
+ * dialog ends either in
  * ProjectStore.save or delete followed by refresh, or in starting EditorActivity with the project
  * id. Record tiles go through captureInto, which reuses an empty auto-named shoot before it
  * creates a new project.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.pririto.noiseremover.ui.editor.EditorActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +63,25 @@
      * Bell view made by the activity; refresh hands it back to the activity to update.
      */
     private TextView bell;
+
+    /** Orders offered by the sort chips; the index into SORT_LABELS is the mode. */
+    private static final int SORT_RECENT = 0, SORT_NAME = 1, SORT_LONGEST = 2;
+    private static final String[] SORT_LABELS = {"Recent", "Name", "Longest"};
+    /**
+     * Chosen sort order. Like scrollY it lives on the fragment instance, so a recreated view keeps
+     * the same order.
+     */
+    private int sortMode = SORT_RECENT;
+    /**
+     * Search text exactly as typed; refresh trims and lower-cases it before matching. Kept on the
+     * instance so a recreated view shows the same search.
+     */
+    private String query = "";
+    /** Holds the search box, the sort row and the count line; hidden while there is nothing to search. */
+    private LinearLayout tools;
+    private EditText search;
+    private TextView[] sortChips;
+    private TextView countLine;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inf, @Nullable ViewGroup parent, @Nullable Bundle s) {
@@ -154,6 +180,60 @@
         });
         wrap.addView(nb);
 
+        // Search and sort controls sit between the New project button and the list.
+        tools = new LinearLayout(a);
+        tools.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.topMargin = (int) (12 * d);
+        wrap.addView(tools, tlp);
+
+        search = new EditText(a);
+        search.setHint("🔍 Search projects");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        // The saved text goes back in before the watcher is attached, so restoring it does not
+        // trigger a refresh while the view is still being built.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence cs, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence cs, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable e) {
+                query = e.toString();
+                refresh();
+            }
+        });
+        tools.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout sortRow = new LinearLayout(a);
+        sortRow.setOrientation(LinearLayout.HORIZONTAL);
+        sortRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView sortLabel = new TextView(a);
+        sortLabel.setText("Sort:");
+        sortLabel.setTextSize(13);
+        sortLabel.setTextColor(a.getColor(R.color.muted));
+        sortLabel.setPadding(0, (int) (8 * d), 0, 0);
+        sortRow.addView(sortLabel);
+        sortChips = new TextView[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            // Tapping the chip that is already active changes nothing.
+            sortChips[i] = action(a, SORT_LABELS[i], v -> {
+                if (sortMode == mode) return;
+                sortMode = mode;
+                paintSortChips();
+                refresh();
+            });
+            sortRow.addView(sortChips[i]);
+        }
+        tools.addView(sortRow);
+        paintSortChips();
+
+        countLine = new TextView(a);
+        countLine.setTextSize(12);
+        countLine.setTextColor(a.getColor(R.color.muted));
+        countLine.setPadding(0, (int) (8 * d), 0, 0);
+        tools.addView(countLine);
+
         list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,6 +273,12 @@
             scroller.post(() -> scroller.scrollTo(0, keepScroll));
         }
         List<Project> all = ProjectStore.all(act);
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<Project> shown = filterAndSort(all, q);
+        // The controls stay visible while a search is typed, even with no projects, so a leftover
+        // query can still be seen and cleared.
+        if (tools != null) tools.setVisibility(all.isEmpty() && q.isEmpty() ? View.GONE : View.VISIBLE);
+        if (countLine != null) countLine.setText(countText(shown.size(), all.size()));
         // With no projects, one hint line takes the place of the rows and the method returns
         // early.
         if (all.isEmpty()) {
@@ -205,8 +291,19 @@
         }
         // Locale.ROOT fixes the month abbreviations whatever the phone's language is, and one
         // formatter serves every row.
+        // Projects exist but the search hides them all: say so and offer a way back. Clearing the
+        // field goes through the watcher, which resets the query and refreshes.
+        if (shown.isEmpty()) {
+            TextView e = new TextView(act);
+            e.setText("No projects match \"" + query.trim() + "\".");
+            e.setTextSize(13);
+            e.setTextColor(act.getColor(R.color.muted));
+            list.addView(e);
+            list.addView(action(act, "Clear search", v -> search.setText("")));
+            return;
+        }
         SimpleDateFormat fmt = new SimpleDateFormat("d MMM HH:mm", Locale.ROOT);
-        for (Project p : all) {
+        for (Project p : shown) {
             LinearLayout row = new LinearLayout(act);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackgroundResource(R.drawable.bg_card);
@@ -334,6 +431,51 @@
     }
 
     /**
+     * Returns a new list with the projects whose name contains q (already trimmed and
+     * lower-cased; empty keeps all), sorted by the current mode. The store's own list is never
+     * reordered, so captureInto still sees the store order. The sort is stable, so ties keep that
+     * order too.
+     */
+    private List<Project> filterAndSort(List<Project> all, String q) {
+        List<Project> out = new ArrayList<>();
+        for (Project p : all) {
+            if (q.isEmpty() || nameOf(p).toLowerCase(Locale.ROOT).contains(q)) out.add(p);
+        }
+        if (sortMode == SORT_NAME) {
+            Collections.sort(out, (x, y) -> nameOf(x).compareToIgnoreCase(nameOf(y)));
+        } else if (sortMode == SORT_LONGEST) {
+            Collections.sort(out, (x, y) -> Long.compare(y.durationMs(), x.durationMs()));
+        } else {
+            // Recent: newest edit first, the same time the card prints as "edited".
+            Collections.sort(out, (x, y) -> Long.compare(y.updatedAt, x.updatedAt));
+        }
+        return out;
+    }
+
+    /** A null name reads as empty, so it never matches a search and sorts first by name. */
+    private static String nameOf(Project p) {
+        return p.name == null ? "" : p.name;
+    }
+
+    /** "7 projects", "1 project", or "Showing 2 of 7 projects" when the search hides some. */
+    private static String countText(int shown, int total) {
+        String noun = total == 1 ? "project" : "projects";
+        if (shown == total) return total + " " + noun;
+        return "Showing " + shown + " of " + total + " " + noun;
+    }
+
+    /** Accent and bold for the active sort chip, muted for the others. */
+    private void paintSortChips() {
+        if (sortChips == null || !isAdded()) return;
+        MainActivity a = (MainActivity) requireActivity();
+        for (int i = 0; i < sortChips.length; i++) {
+            boolean on = i == sortMode;
+            sortChips[i].setTextColor(a.getColor(on ? R.color.accent : R.color.muted));
+            sortChips[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * An empty or blank entry closes the dialog without saving, so this dialog never clears a
      * project's name.
      */
